Simplify how the image grid adapter sets up each tile. The four-flag check that decides whether deleting and adding are offered is written out twice. Two delete handlers for uploaded images are identical, and the image's path is looked up afresh at every use. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the delete button and the add tile disagreeing. Each rule should be stated once. Nothing the user sees or can do may change, and existing callers must keep working untouched.

Drawing one tile currently involves the same few questions asked several times over. The condition that tests isJS, isXZ, isZhuli and isZhuguan for "Y" appears in full when the delete button's visibility is set, and again in full when the add tile is drawn. For an image tile, the expression that fetches the "path" entry and turns it into a string is repeated for the http test, for either of the two Glide loads, for the "news" suffix test and for building the local File.

The delete wiring for http images is the most awkward part. It has a branch for type 9, and inside the else a second branch on whether the path ends in "news". That makes three anonymous listeners, and the first two do exactly the same thing: if show is 1, remove the entry at position and redraw. Only the third differs, because it calls deleteUrl. So the nesting suggests three behaviours where there are really two.

None of this is a wrong result today. The cost lies in the next change. If a fifth flag ever counts, or one of the four stops counting, both conditions have to move together. Updating only the first would show delete buttons on images while the add tile stays blank, and updating only the second would do the reverse. The same applies to the two identical listeners, where a tweak to local removal could easily land in one and not the other.

For the flags I want a small private method, hasEditRole, that returns the same four comparisons in the same order, with both places calling it. I consider reading the answer once into a local at the top of getView instead, which would also save some preference reads. A named method says what the condition is for at each place it is used, and it keeps each read happening where it happens now, so I prefer it. Being private, it adds nothing to what callers or a subclass such as GridViewAddImgesAdpter2 can reach.

For the path, a local String taken once per image tile is enough. I put it directly after the scale type is set, which is just ahead of the first lookup in the present code. An entry without a "path" therefore still fails at the same moment, with the scale type already applied, rather than earlier or later. Nothing between the lookups alters the entry, so one read gives the same text as several.

For the delete button, the two conditions that lead to local removal can be joined into one boolean, localOnly, which is true when type is 9 or the path ends in "news". One listener then checks show and either removes the entry and redraws, or calls deleteUrl. Pulling the duplicated body into a helper while keeping three listeners would also work, but it would leave the nested branches standing, and those are what make the rule hard to read.

Timing matters in that merge. At present type and the suffix are examined while the tile is being bound, whereas show is examined when the button is tapped. I keep both halves of that. localOnly is computed during binding and captured by the listener, while show is still read inside onClick. ClassTableDetailActivity sets show to 0 and later to 1 on the same adapter, so capturing show during binding could leave a button dead if the tiles were not rebound in between.

Take a path of "http_a.jpgnews" at position 2, with type 0 and show 1, outside the class-table screen. The present lines load "http_a.jpg", skip the type 9 branch, match the "news" suffix, and install a listener that removes entry 2 and redraws. With the new lines the same string is loaded, localOnly is true through its second half, and a tap removes entry 2 and redraws. With show at 0, a tap does nothing either way.

Now take "http_b.jpg" at position 1. With type 1 and show 1, the present code falls through to the third listener, and a tap calls deleteUrl(1); under the new lines localOnly is false and the tap makes the same call. Change type to 9, as AddClassTableActivity does, and today's first branch removes entry 1 locally. localOnly is then true through its first half, so the outcome is again the same, with no confirmation dialog involved.

The listener for local files stays separate. It deletes the file from storage as well, and as its comment says, it does not look at show. Folding it into the merged listener would either impose the show check on local files or bring back a branch for each kind of image, so the only thing that changes there is that the File is built from the local path. I also leave the two Glide calls as they are apart from the path, because the order of replacements in the class-table case, "news" first and then the base URL, affects what gets loaded.

The comments need a little care. The one about type 9 and the one about the "news" suffix describe separate branches that no longer exist, so they become a single comment over localOnly. The notes about the delete button showing for the four flags and about the add tile being drawn only for them remain accurate, and hasEditRole gets a short description naming the flags.

A test should pin the combinations rather than the structure. For http images that means type 9 with a plain path, another type with a "news" suffix, and another type with a plain path, each tapped with show at 1 and at 0, plus one case where show flips after binding. For the flags, each of the four set to "Y" alone should reveal both the delete button on an image and the add tile, and with none set both should be absent.

@@ -172,10 +172,7 @@
 		}
 		// The delete button shows only when one of the four flags is "Y"; otherwise every tile
 		// hides it.
-		if ("Y".equals(SPUtils.getInstance().getString("isJS"))||
-				"Y".equals(SPUtils.getInstance().getString("isXZ"))||
-				"Y".equals(SPUtils.getInstance().getString("isZhuli"))||
-				"Y".equals(SPUtils.getInstance().getString("isZhuguan"))) {
+		if (hasEditRole()) {
 			viewHolder.btdel.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.btdel.setVisibility(View.GONE);
@@ -183,56 +180,38 @@
 		if (datas != null && position < datas.size()) {
 			// A recycled add tile keeps its FIT_XY; data rows use the layout's default.
 			viewHolder.ivimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			final String path = datas.get(position).get("path").toString();
 			// URLs are loaded with every "news" substring removed, not only a trailing one.
-			if (datas.get(position).get("path").toString().startsWith("http")) {//如果是添加的连接
+			if (path.startsWith("http")) {//如果是添加的连接
 				// On the class-table screen the base URL inside the path is swapped for the stored
 				// pic_web_url before loading.
 				if (c instanceof ClassTableDetailActivity) {//如果是添加课表的话，需要替换服务器的连接
-					Glide.with(c).load(datas.get(position).get("path").toString().replace("news", "").replace(Constant.baseUrl,SPUtils.getInstance().getString("pic_web_url"))).into(viewHolder.ivimage);
+					Glide.with(c).load(path.replace("news", "").replace(Constant.baseUrl,SPUtils.getInstance().getString("pic_web_url"))).into(viewHolder.ivimage);
 				}else {
-					Glide.with(c).load(datas.get(position).get("path").toString().replace("news", "")).into(viewHolder.ivimage);
+					Glide.with(c).load(path.replace("news", "")).into(viewHolder.ivimage);
 				}
 
-				// Type 9 removes any URL image from the list without contacting the server.
-				if(type==9){
-					viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(show==1){
-								datas.remove(position);
-								notifyDataSetChanged();
-							}
-						}
-					});
-				}
-				else{
-					// Paths ending in "news" are removed locally; any other URL needs a confirmed
-					// server delete.
-					if (datas.get(position).get("path").toString().endsWith("news")) {
-						viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (show == 1) {
-									datas.remove(position);
-									notifyDataSetChanged();
-								}
-							}
-						});
-					} else {
-						viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (show == 1) {
-									deleteUrl(position);
-								}
-							}
-						});
-					}
-				}
+				// With type 9, or a path ending in "news", the image is removed from the list
+				// without contacting the server; any other URL needs a confirmed server delete.
+				final boolean localOnly = type == 9 || path.endsWith("news");
+				viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (show != 1) {
+							return;
+						}
+						if (localOnly) {
+							datas.remove(position);
+							notifyDataSetChanged();
+						} else {
+							deleteUrl(position);
+						}
+					}
+				});
 			} else {
 				// Local files are deleted from storage as well as from the list, and this listener
 				// does not check show.
-				final File file = new File(datas.get(position).get("path").toString());
+				final File file = new File(path);
 				Glide.with(c).load(file).into(viewHolder.ivimage);
 				viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -265,10 +244,7 @@
 		else{
 			// Past the end of datas is the add tile, drawn only for the four flags; otherwise it
 			// is blanked and made inert.
-			if ("Y".equals(SPUtils.getInstance().getString("isJS"))||
-					"Y".equals(SPUtils.getInstance().getString("isXZ"))||
-					"Y".equals(SPUtils.getInstance().getString("isZhuli"))||
-					"Y".equals(SPUtils.getInstance().getString("isZhuguan"))) {
+			if (hasEditRole()) {
 				Glide.with(c).load(R.drawable.data_transmit).into(viewHolder.ivimage);
 				viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -293,6 +269,15 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * True when one of the flags isJS, isXZ, isZhuli or isZhuguan is stored as "Y".
+	 */
+	private boolean hasEditRole() {
+		return "Y".equals(SPUtils.getInstance().getString("isJS"))||
+				"Y".equals(SPUtils.getInstance().getString("isXZ"))||
+				"Y".equals(SPUtils.getInstance().getString("isZhuli"))||
+				"Y".equals(SPUtils.getInstance().getString("isZhuguan"));
 	}
 	public class ViewHolder {
 		public final Button btdel;
